Attachments on the homework submission screen disappear when the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the student is in the camera, the video recorder or the gallery. Photos picked earlier are lost, and so is an audio clip recorded on the screen. A recorded or picked video is lost too, together with the recorder directory that should be cleaned up later. A student can then submit incomplete work or be told to add media they already added.

The screen should come back with the same photos, audio and video panels it showed before. A recorded video without a thumbnail should not crash it.

All attachment state lives only in instance fields. That covers selectedPhotos, audioPath and audioTime, videoPath, videoThumbnailPath and videoRootDir, videoSource, and selectedVideo. The activity never writes them anywhere that survives recreation. On a fresh instance, newPresenter fills audioPath and audioTime again from the launch extras. Everything else starts empty: the photo list, any recorded audio, and any video. The class also drives several external flows: the image selector on code 4, the recorder on code 6, the phone video selector on code 7, and the audio recorder on code 8. While one of those is in front, the system is free to destroy this activity. When the result comes back, onActivityResult runs on a brand new instance whose earlier attachments are gone.

The effect is easy to trace. Take a PHOTO mission with three photos chosen. The student rotates the phone, or the process is killed in the background. bindAndInit then hands the grid an empty selectedPhotos. Tapping submit hits the selectedPhotos.size() == 0 branch and shows the "please add a photo" toast. Take instead a VIDEO mission where the recorder already returned. videoRootDir is gone after recreation, so confirming exit no longer deletes the recorder's working directory. onSubmitSuccess no longer passes it to deleteMedia either, and the recorded files stay on disk.

Audio has a subtler version of the same problem. Say the student deleted the audio clip that came in with the launch and recorded a new one through code 8. After recreation, newPresenter reads the original extras again. The screen shows the launch recording rather than the one the student made, and the launch recording may already have been removed by deleteMedia.

The fix I want is to save the attachments in onSaveInstanceState and restore them when the screen is rebuilt. Every field involved is already a plain string or int, or a type the file already moves through intents as a serializable extra. selectedPhotos goes to the selector as a serializable ArrayList<ImageInfo>. The code-7 result is read with getSerializableExtra as a List<VideoInfo>, so VideoInfo is almost certainly Serializable, though that still has to be checked. Either way, a Bundle can hold every field without any new format. This state lives only in the process's saved instance bundle, so no server or stored data depends on it.

Where to restore matters. The file's own description says newPresenter runs first and bindAndInit depends on the fields it sets, and bindAndInit receives savedInstanceState. So I restore at the top of bindAndInit, right after super.bindAndInit, when savedInstanceState is not null. Restoring after newPresenter means the saved audioPath overrides the launch extra. That is exactly what the audio case needs, including a saved null after the student deleted the launch clip. The existing check that shows the audio panel when audioPath is non-empty then works unchanged for restored audio. The existing refreshImageGrid call picks up the restored photo list, because it hands the grid the live selectedPhotos.

One detail in that same block is the toast for an AUDIO mission without a recording. Left as it is, that warning would fire again on every rotation. It is meant for the moment the screen opens without the expected recording. I limit it to savedInstanceState == null, so a first launch behaves exactly as today.

The video panel has no equivalent in bindAndInit. It is only built inside cases 6 and 7, and each copy resolves the cover and duration slightly differently. Rather than add a third copy for the restore path, I move the shared work into one private helper. It takes the thumbnail path and reads videoPath, selectedVideo and a new long duration field. Case 6 sets that duration from "record_video_length" and case 7 from selectedVideo.getDuration(). Both were previously passed straight to TimeUtil.formatDuration, and a long can hold either. The duration has to become a field because otherwise nothing remembers it for the restore path.

The two existing cover fallbacks differ, and I keep that difference. Case 6 hands the raw videoPath to the image loader when the thumbnail is missing. Case 7 hands "file://" plus videoPath. The helper picks between them by whether selectedVideo is set, since only the phone-picker flow sets it. In case 6, selectedVideo is null: the recorder is reached only from the grid's add button, the grid is hidden while a video panel is up, and clearSubmittedMedia nulls selectedVideo. So a recorded video still gets the plain path and a picked one still gets the file scheme, just as today.

The helper checks StringUtils.isEmpty on the thumbnail before building a File, as case 7 already does. That changes one behaviour in case 6. Today case 6 calls new File(videoThumbnailPath) directly. A recorder result without "record_video_thumbnail" gives a null path, and the File constructor throws a NullPointerException. With the shared check, that case falls back to the video path. An empty-string thumbnail behaves as before, because new File("").exists() was already false and led to the same fallback.

On the restore path, the thumbnail I pass is selectedVideo.getThumbPath() when a picked video was saved, and videoThumbnailPath otherwise. These are the same sources cases 7 and 6 use. The panel is rebuilt only when the restored videoPath is non-empty. That call goes just before refreshImageGrid, so the grid is hidden again before it is refreshed.

I also reset the new duration field to 0 in clearSubmittedMedia, next to the other video fields it nulls. The field is only ever shown together with a non-empty videoPath, so a stale value would be harmless. Still, it would otherwise get saved into the bundle after a delete. The comment there says selectedPhotos, audioTime and videoSource are left alone, and that stays true.

Some things I deliberately leave out. Playback state is not restored: onPause already stops the player, so a recreated screen starting idle matches what the user saw. The keys are private constants, and the launch extras and the start signature do not change. Both existing call sites, which pass either null and 0 or a recorded audio path and length, keep getting the same first-launch behaviour. The saved photo list is copied into a new ArrayList so the bundle holds a plain serializable list regardless of the declared List type. The restore clears selectedPhotos before adding, so nothing from a half-built instance can double up.

Interaction with results also works. When the system recreates the screen to deliver a result, onActivityResult runs after creation. The restored state is therefore in place first, and the result then applies on top of it, exactly as on a live instance. For example, photos restored from the bundle are replaced by the selector's full list in case 4, which already includes them because they were sent as the default list.

A test should cover three flows, each driven through recreation with the scenario API. In the first, three photos are selected, the screen is recreated, and submit then calls uploadFiles with the same three photos instead of showing the empty-photo toast. In the second, a recorder result with path, root dir, thumbnail and length 12 is delivered, the screen is recreated, and the video panel is visible with the same formatted length while videoRootDir still reaches deleteMedia. In the third, a recorder result arrives without a thumbnail extra: it now shows the video panel instead of crashing. A fourth check should confirm that an AUDIO mission recreated without audio does not show the failure toast a second time.

@@ -129,6 +129,12 @@
      * phone. It is forwarded to deleteMedia. audioTime is sent to the upload as a string.
      */
     private int audioTime, videoSource;
+    /**
+     * Length of the attached video, taken from the recorder extra (code 6) or from the picked
+     * VideoInfo (code 7). It is kept so the video panel can be rebuilt after the screen is
+     * recreated.
+     */
+    private long videoDuration;
 
     // 音频播放器
     private AudioPlayer audioPlayer = new AudioPlayer();
@@ -157,6 +163,19 @@
      * Request code the caller gets back when start is called with isForResult set to true.
      */
     private static final int REQUEST_AUDIO_CODE = 80;
+
+    /**
+     * Keys under which the attached media survive a recreation of the screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_TIME = "state_audio_time";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_THUMBNAIL = "state_video_thumbnail";
+    private static final String STATE_VIDEO_ROOT_DIR = "state_video_root_dir";
+    private static final String STATE_VIDEO_SOURCE = "state_video_source";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_SELECTED_VIDEO = "state_selected_video";
 
     /**
      * Packs the given audio, mission type and mission ids into the extras that newPresenter reads
@@ -187,16 +206,21 @@
         // After the base setup, the fields filled in newPresenter decide the first state of the
         // screen.
         super.bindAndInit(savedInstanceState);
-        // When a recording came in with the launch, the audio panel replaces the grid straight
-        // away. For example, audioTime 15 is shown through TimeUtil.formatDuration.
+        // A recreated screen takes its attachments from the saved state, which overrides the
+        // launch extras read in newPresenter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // When a recording came in with the launch or was restored, the audio panel replaces the
+        // grid straight away. For example, audioTime 15 is shown through TimeUtil.formatDuration.
         if (!StringUtils.isEmpty(audioPath)) {
             tvAudioTime.setText(TimeUtil.formatDuration((long) audioTime));
             gvImages.setVisibility(View.GONE);
             layoutAudio.setVisibility(View.VISIBLE);
         } else {
-            // An AUDIO mission opened without a recording warns the user, and the grid stays
-            // visible so they can record one.
-            if (publishType == MissionPublishType.AUDIO) {
+            // An AUDIO mission opened without a recording warns the user on the first launch
+            // only, and the grid stays visible so they can record one.
+            if (publishType == MissionPublishType.AUDIO && savedInstanceState == null) {
                 showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.homework_audio_fail));
             }
         }
@@ -211,6 +235,11 @@
             gvImages.setAddBtnText(getString(R.string.homework_add_video));
         } else {
             gvImages.setAddBtnText(getString(R.string.homework_add_photo));
+        }
+
+        // A video that was attached before the screen was recreated gets its panel back.
+        if (!StringUtils.isEmpty(videoPath)) {
+            showVideoPanel(selectedVideo != null ? selectedVideo.getThumbPath() : videoThumbnailPath);
         }
 
         // Fills the grid and installs its click handlers.
@@ -340,6 +369,63 @@
             audioPlayer.stop();
             audioAnimation.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every attachment, so a screen recreated while a picker or recorder is open comes
+        // back with the same photos, audio and video.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageInfo>(selectedPhotos));
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_AUDIO_TIME, audioTime);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_THUMBNAIL, videoThumbnailPath);
+        outState.putString(STATE_VIDEO_ROOT_DIR, videoRootDir);
+        outState.putInt(STATE_VIDEO_SOURCE, videoSource);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        outState.putSerializable(STATE_SELECTED_VIDEO, selectedVideo);
+    }
+
+    /**
+     * Puts back the attachments saved in onSaveInstanceState. A saved null audioPath replaces the
+     * launch recording, because the user deleted it before the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ImageInfo> savedPhotos = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        selectedPhotos.clear();
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos);
+        }
+        audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        audioTime = savedInstanceState.getInt(STATE_AUDIO_TIME, 0);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoThumbnailPath = savedInstanceState.getString(STATE_VIDEO_THUMBNAIL);
+        videoRootDir = savedInstanceState.getString(STATE_VIDEO_ROOT_DIR);
+        videoSource = savedInstanceState.getInt(STATE_VIDEO_SOURCE, 0);
+        videoDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION, 0L);
+        selectedVideo = (VideoInfo) savedInstanceState.getSerializable(STATE_SELECTED_VIDEO);
+    }
+
+    /**
+     * Shows the video panel for videoPath in place of the grid. The thumbnail file is the cover
+     * when it exists. Otherwise the video itself goes to the image loader, as a plain path for a
+     * recorded video and with the file scheme for one picked from the phone.
+     */
+    private void showVideoPanel(String thumbnailPath) {
+        if (!StringUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+            ImageLoaderUtil.displayImage(appContext, "file://"
+                    + thumbnailPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
+        } else if (selectedVideo != null) {
+            ImageLoaderUtil.displayImage(appContext, "file://" + videoPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
+        } else {
+            ImageLoaderUtil.displayImage(appContext, videoPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
+        }
+
+        // The video length is formatted the same way as the audio duration.
+        tvVideoTime.setText(TimeUtil.formatDuration(videoDuration));
+        gvImages.setVisibility(View.GONE);
+        layoutVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -373,22 +459,12 @@
                     videoPath = data.getStringExtra("record_video_path");
                     videoRootDir = data.getStringExtra("record_video_root_dir");
                     videoThumbnailPath = data.getStringExtra("record_video_thumbnail");
-                    int videoTime = data.getIntExtra("record_video_length", 0);
-
-                    // The thumbnail file is shown when it exists. Otherwise the video path is
-                    // given directly to the image loader.
-                    File file = new File(videoThumbnailPath);
-                    if (file.exists()) {
-                        ImageLoaderUtil.displayImage(appContext, "file://"
-                                + videoThumbnailPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
-                    } else {
-                        ImageLoaderUtil.displayImage(appContext, videoPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
-                    }
-
-                    // The recorder's length is formatted the same way as the audio duration.
-                    tvVideoTime.setText(TimeUtil.formatDuration((long) videoTime));
-                    gvImages.setVisibility(View.GONE);
-                    layoutVideo.setVisibility(View.VISIBLE);
+                    videoDuration = data.getIntExtra("record_video_length", 0);
+
+                    // The thumbnail file is shown when it exists. Otherwise, including when the
+                    // recorder returns no thumbnail, the video path is given directly to the
+                    // image loader.
+                    showVideoPanel(videoThumbnailPath);
                 } else {
                     showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.homework_cancel_video));
                 }
@@ -402,24 +478,11 @@
                         if (selectVideoList.size() > 0) {
                             selectedVideo = selectVideoList.get(0);
                             videoPath = selectedVideo.getPath();
-                            String thumbnailPath = selectedVideo.getThumbPath();
-                            if (!StringUtils.isEmpty(thumbnailPath)) {
-                                File file = new File(thumbnailPath);
-                                if (file.exists()) {
-                                    ImageLoaderUtil.displayImage(appContext, "file://"
-                                            + thumbnailPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
-                                } else {
-                                    ImageLoaderUtil.displayImage(appContext, "file://" + videoPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
-                                }
-                            } else {
-                                ImageLoaderUtil.displayImage(appContext, "file://" + videoPath, ivVideoCover, ImageGlideOptionsUtil.optImageBig());
-                            }
 
                             // The picked video supplies its own duration, so no extra is read
                             // here.
-                            tvVideoTime.setText(TimeUtil.formatDuration(selectedVideo.getDuration()));
-                            gvImages.setVisibility(View.GONE);
-                            layoutVideo.setVisibility(View.VISIBLE);
+                            videoDuration = selectedVideo.getDuration();
+                            showVideoPanel(selectedVideo.getThumbPath());
                         }
                     }
                 } else {
@@ -578,6 +641,7 @@
         videoThumbnailPath = null;
         videoRootDir = null;
         selectedVideo = null;
+        videoDuration = 0;
     }
 
     @Override
